The detail-row report builder only copes with a row sequence that arrives as an Integer. Any other value the sequence getter hands back, such as a Long, a BigDecimal or numeric text from a query row, fails with a ClassCastException while building the report row. The whole conversion report then breaks over a row number. Sequence values should be read leniently. Any whole number that fits in an int, and numeric text, should be accepted. Anything unusable should fall back to the same "no sequence" value already used when the entry has no seq field. The subentry report should get the same treatment.

Right now both getEntrySeq overloads work the same way. They ask the handler for the raw value. They return 0 when it is null. Otherwise they cast the value straight to Integer, and their own comments say so: the getter must yield an Integer. The handler is a CtGetSourceFieldValue reading "<entry>.seq" when that property exists, or a CtGetConstValue(0) when it does not. So correctness depends entirely on the type the source field happens to produce.

That is fragile in two ways. The DynamicObject path probably gives an Integer for a standard seq property, but nothing here guarantees it. The Row overload reads from an algo Row through field aliases. Values that come out of a query or a computed column are the sort of thing that can be a Long or a BigDecimal rather than an Integer. A cast to Integer on a Long is a ClassCastException, not a narrowing. The builder uses this sequence only to label report rows, so a failure in it would abort conversion reporting for the whole run over a cosmetic detail. The subentry builder calls the same two overloads with its own subEntrySeqValHandler, so it carries the same risk for sub-row numbers.

I want one conversion rule that both overloads share, instead of two copies of "null gives 0, otherwise cast". I'll add a static toEntrySeq(Object) that takes the raw value and returns an int. Both getEntrySeq overloads shrink to a single call that passes the handler's value through it. Their signatures stay exactly as they are, because the subentry subclass calls them by name with (handler, fldProperties, sourceRow) and (handler, fldAlias, row). Those calls keep compiling and now get the lenient behaviour for free.

The fallback value of 0 currently shows up in three places: the CtGetConstValue(0) in initialize and the two "int entrySeq = 0" initialisers. I'll name it once as a protected static final UNKNOWN_ENTRY_SEQ and use it in initialize and in the conversion helpers. That makes it explicit that "entry type has no seq field" and "seq value could not be read" report the same thing. The constant keeps the value 0, so nothing in the report output changes for those cases. CtGetConstValue still receives an int 0, autoboxed exactly as before.

Now for which values to accept. An Integer passes through unchanged, which is the current behaviour. Any other Number is taken when it holds a whole value that fits in an int. Numeric text, trimmed, is taken under the same condition. Null, blank text, a fractional value, a value outside int range, NaN or infinity, and any other object type all give UNKNOWN_ENTRY_SEQ. I route other numbers and numeric text through BigDecimal.intValueExact. That one call rejects both a nonzero fractional part and an out-of-range magnitude, each with an ArithmeticException, which I catch and turn into the fallback. BigDecimals are used as they are. Doubles and floats are checked for NaN and infinity first and then go through BigDecimal.valueOf. Other Number kinds (Long, Short, Byte, BigInteger and the like) are parsed from their toString. Text is parsed with new BigDecimal, and a NumberFormatException also maps to the fallback. This needs a java.math.BigDecimal import.

I considered simply calling Number.intValue on anything numeric. That silently truncates 3.7 to 3 and wraps a large long into some unrelated int. In a report that points a user at a source row, a wrong row number is worse than "unknown". So an exact conversion with a defined fallback is the better fit. I also considered throwing a clearer exception instead of the ClassCastException. But the sequence is purely descriptive here, and the file already has a convention for "no sequence available": the constant 0 handler. Falling back to it is consistent with that.

A couple of examples. Say the Row overload is handed a Long of 5. Today the cast throws ClassCastException and buildRowInfo never returns. With the new code, new BigDecimal("5").intValueExact() gives 5, and setEntrySeq receives 5. A BigDecimal of 2.00 today also throws. Afterwards intValueExact accepts it because the fractional part is zero, and the result is 2. The text "12" goes from an exception to 12. An Integer 7 gives 7 both before and after. A null gives 0 both before and after.

Now the edge cases that now hit the fallback. A BigDecimal of 2.5 gives UNKNOWN_ENTRY_SEQ rather than 2. A Long of 3000000000 is beyond int range, so it also gives UNKNOWN_ENTRY_SEQ. A Double NaN is caught before it reaches BigDecimal, which would otherwise reject "NaN" from toString. Text like "abc" or "   " gives the fallback. Negative whole numbers are passed through unchanged, as an Integer -1 is today; I am not adding range policy beyond what int can hold.

The helper is protected static. The subentry subclass, or another subclass in the package, can use it directly if it ever needs to convert a value that does not come from an ICtGetValueMode. The two inner helpers, numberToEntrySeq and decimalToEntrySeq, stay private because they are implementation detail. The class itself is package-private, so nothing outside the package sees any of this.

Some comments need updating so they stay true. The inline comments inside both overloads say the getter must yield an Integer and that a non-null value is cast. Those comments go away with the old bodies and get replaced by a short note on the delegation. The header comment gains a sentence saying how sequence values are converted and that an unusable value reports the same value as a missing seq field. The "@return int" javadoc on the overloads becomes a description that mentions the fallback.

Nothing else in the builder changes. initialize still calls super.initialize against the source main type first and overwrites entityType and entityName afterwards. It still chooses the handler based on findProperty(seq). Both buildRowInfo overloads still set the entry id from entryPKValHandler and then the entry sequence. The order of calls and the values for the existing well-typed case are identical.

A test should pin down the conversion table directly through toEntrySeq. Integer 7 gives 7. Long 5 gives 5. Short and Byte pass through. BigDecimal 2.00 gives 2. BigDecimal 2.5 gives 0. Long 3000000000 gives 0. Double 4.0 gives 4. Double NaN and positive infinity give 0. Text " 12 " gives 12. Text "1.5", "abc" and "" give 0. Null gives 0, and an arbitrary object gives 0. It should also check that a handler returning a Long through either getEntrySeq overload no longer throws, and that the subentry path sets the sub-row sequence from such a value.

@@ -4,10 +4,13 @@
  * source main type, then overwrites entityType and entityName with the entry type, so link rows
  * and errors are filed under the entry. Both buildRowInfo overloads take the head row id from the
  * superclass and fill in the entry fields. The getEntrySeq overloads are also used by the subentry
- * subclass with its own sequence handler.
+ * subclass with its own sequence handler. Sequence values are read leniently: any whole number that
+ * fits in an int, or numeric text, is accepted, and anything else reports UNKNOWN_ENTRY_SEQ, the
+ * same value used when the entry type has no seq field.
  */
 package kd.bos.service.ctbotp.convert.report;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.algo.Row;
@@ -36,6 +39,12 @@
     /* 明细行号取值器 */
     protected ICtGetValueMode entrySeqValHandler;
 
+    /**
+     * Row sequence reported when the entry type has no seq field or the sequence value cannot be
+     * read as a whole int.
+     */
+    protected static final int UNKNOWN_ENTRY_SEQ = 0;
+
     @Override
     protected String getEntryKey() {
         return entryKey;
@@ -63,7 +72,7 @@
         if (entityType.findProperty(seq) != null) {
             entrySeqValHandler = new CtGetSourceFieldValue(ruleContext, seq);
         } else {
-            entrySeqValHandler = new CtGetConstValue(0);
+            entrySeqValHandler = new CtGetConstValue(UNKNOWN_ENTRY_SEQ);
         }
     }
 
@@ -87,33 +96,78 @@
     /**
      * 获取明细行号
      *
-     * @return int
+     * @return 明细行号, or UNKNOWN_ENTRY_SEQ when the value cannot be read as a whole int
      */
     protected int getEntrySeq(ICtGetValueMode seqGetHandler,
         Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
-        // A null value from the getter gives 0; a non-null value is cast to Integer, so the getter
-        // must yield an Integer.
-        int entrySeq = 0;
-        Object srcRowSeq = seqGetHandler.getValue(null, fldProperties, sourceRow);
-        if (srcRowSeq != null) {
-            entrySeq = (Integer) srcRowSeq;
-        }
-        return entrySeq;
+        // The getter may yield any numeric type or text; toEntrySeq turns it into a row number.
+        return toEntrySeq(seqGetHandler.getValue(null, fldProperties, sourceRow));
     }
 
     /**
      * 获取明细行号
      *
-     * @return int
+     * @return 明细行号, or UNKNOWN_ENTRY_SEQ when the value cannot be read as a whole int
      */
     protected int getEntrySeq(ICtGetValueMode seqGetHandler, Map<String, String> fldAlias, Row row) {
-        // Same rule as the DynamicObject overload: null gives 0, otherwise the value must be an
-        // Integer.
-        int entrySeq = 0;
-        Object srcRowSeq = seqGetHandler.getValue(fldAlias, row);
-        if (srcRowSeq != null) {
-            entrySeq = (Integer) srcRowSeq;
+        // Same rule as the DynamicObject overload.
+        return toEntrySeq(seqGetHandler.getValue(fldAlias, row));
+    }
+
+    /**
+     * Converts a raw row sequence value into a row number. Integers pass through unchanged. Other
+     * numbers (Long, Short, BigDecimal, Double and so on) and numeric text are accepted when they
+     * hold a whole value that fits in an int. Null, blank text, fractions, values out of int range,
+     * NaN, infinity and any other type give UNKNOWN_ENTRY_SEQ.
+     */
+    protected static int toEntrySeq(Object srcRowSeq) {
+        if (srcRowSeq == null) {
+            return UNKNOWN_ENTRY_SEQ;
         }
-        return entrySeq;
+        if (srcRowSeq instanceof Integer) {
+            return (Integer) srcRowSeq;
+        }
+        if (srcRowSeq instanceof Number) {
+            return numberToEntrySeq((Number) srcRowSeq);
+        }
+        if (srcRowSeq instanceof CharSequence) {
+            String text = srcRowSeq.toString().trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_ENTRY_SEQ;
+            }
+            try {
+                return decimalToEntrySeq(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ENTRY_SEQ;
+            }
+        }
+        return UNKNOWN_ENTRY_SEQ;
+    }
+
+    private static int numberToEntrySeq(Number number) {
+        if (number instanceof BigDecimal) {
+            return decimalToEntrySeq((BigDecimal) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_ENTRY_SEQ;
+            }
+            return decimalToEntrySeq(BigDecimal.valueOf(value));
+        }
+        try {
+            return decimalToEntrySeq(new BigDecimal(number.toString()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ENTRY_SEQ;
+        }
+    }
+
+    private static int decimalToEntrySeq(BigDecimal value) {
+        try {
+            // Rejects both a nonzero fractional part and a value outside int range.
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_ENTRY_SEQ;
+        }
     }
 }
